The app list adapter gives no diagnostics at all. When a row's icon fails to load, the row simply shows no icon and nothing says why. Taps made before a click listener is attached vanish silently. Taps reported while an update is pending reach the listener as -1 with no trace. A list changed without a notify call ends in a bare index exception. A layout missing one of the expected views fails with a null pointer and no hint.

Each of these cases should leave a clear log entry. Visible behaviour should stay exactly as it is today.

The adapter binds each ModelInfo to a row. It loads the icon through Glide with a signature built from StartActivity.imageSignature, and it forwards row taps to an AppClickListener by adapter position. Every failure path in it is silent. When Glide cannot load an icon, the ImageView stays empty. A tap that comes in while listener is null is dropped inside the null check. A tap that arrives while getAdapterPosition returns RecyclerView.NO_POSITION goes to the listener as -1. The only warning about that is a comment that asks the receiver to check. None of these cases leaves anything in logcat, so the log gives nothing to start from.

The adapter has no logging today, so the first step is a private static final TAG of "AppAdapter" and an import of android.util.Log. I keep the tag equal to the class name so it is easy to filter on. The rest of the work is about the places where this adapter in particular can go wrong. I am not adding generic entry and exit logging.

The icon load is the most useful place to instrument. Glide's RequestListener reports failures together with the GlideException that explains them. I attach one through .listener(...) before .into(appHolder.icon). In onLoadFailed it logs a warning with these parts:
- the position the row was bound at
- the app name
- the model Glide tried to load
- the signature string
- the exception

Both callbacks return false. That tells Glide the listener has not handled the result, so placeholders, error drawables and setting the resource on the view all work as before. onResourceReady writes its verbose line only when Log.isLoggable allows it, because bind runs on every scroll and an unconditional line there would flood the log. This needs imports of Drawable, DataSource, GlideException, RequestListener and Target from Glide and the platform. The file already depends on Glide, so no new library comes in.

There is a small trap with the signature. The code reads StartActivity.imageSignature when it builds the ObjectKey. If the failure message read that static field again later, it could print a value other than the one used for the cache key. So I read it once into a local, signature, and pass that same string to new ObjectKey(...) and to the log message. The key text is still String.valueOf(StartActivity.imageSignature), so the cache keys do not change.

I do not call getAdapterPosition inside the Glide callback. The holder may be rebound to another item before a slow load finishes, and then the position would no longer match the item that failed. Instead I copy i into a final local, boundPosition, and put that in the message together with appInfo.getName(). The pair says which item failed even if the row has moved on since.

The class comment warns that the list is held by reference, and that a caller who changes it without a notify call makes getItemCount and the bound rows disagree. When that happens, items.get(i) throws IndexOutOfBoundsException, and the exception says nothing about the cause. Before the get, I check i against 0 and items.size(). When it is out of range I log an error that names both numbers and the likely cause, then let the get throw as it does today.

Take a list that shrinks from six items to four with no notify, followed by a bind at position 5. Today the result is only the exception. With the check, the log first shows "Binding position 5 but list holds 4 items; it was probably changed without a notify call", and then the same exception follows.

The tap handler changes shape a little, but not in effect. I read the position once at the top. If listener is null I log a warning with that position and return, which has the same effect as today's skipped block. If the position equals RecyclerView.NO_POSITION I log a warning and still call onItemClick with it. Dropping such taps would change what callers receive, and the existing contract leaves that check to the receiver.

Take two examples. A tap on the row at position 3 before setOnAppClickListener runs does nothing today. With the change it still does nothing, but logs "Tap on row at position 3 ignored: no AppClickListener set". A tap during a pending update still reaches the listener as -1, and a warning now comes first. The comment above the call still says the receiver must check for -1, and it stays true.

Two smaller spots finish the job. setOnAppClickListener logs at debug level when it is given null, because that silently turns off taps. It also logs when it replaces a listener that was already set. StartActivity creates the adapter and sets the listener straight away, so in normal use neither message appears.

The holder constructor casts four findViewById results. A missing id in item_app would give a null root and a NullPointerException at setOnClickListener with no context. I log an error that lists which of root, icon, name and description came back null. I do not throw an exception of my own, so the crash or later failure happens exactly as it does now, only with the explanation already in the log. It runs only once per holder, in the constructor, not on every bind, so it does not affect the normal path.

A test should pin down the following. Binding with the list changed behind the adapter's back still throws IndexOutOfBoundsException. A tap before a listener is set reaches no listener. A NO_POSITION tap still reaches the listener with -1. A failing icon load still leaves Glide's own error handling in place, because both listener methods return false. Robolectric's ShadowLog can confirm the warning lines and their positions. Callers see no change. The constructor, setOnAppClickListener and AppClickListener keep their signatures, and StartActivity's usage compiles as it does today.

@@ -7,6 +7,8 @@
 package designer.maker.quote.scopic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import designer.maker.quote.scopic.R;
@@ -32,6 +38,8 @@
  * method, or getItemCount and the bound rows disagree.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
+
+    private static final String TAG = "AppAdapter";
 
     private List<ModelInfo> items;
     private Context context;
@@ -52,7 +60,13 @@
 
     @Override
     public void onBindViewHolder(AppAdapter.AppHolder appHolder, int i) {
+        if (i < 0 || i >= items.size()) {
+            // Only diagnostics: items.get below still throws as before.
+            Log.e(TAG, "Binding position " + i + " but list holds " + items.size()
+                    + " items; it was probably changed without a notify call");
+        }
         final ModelInfo appInfo = items.get(i);
+        final int boundPosition = i;
 
         // Each row spans the parent's width and wraps its content height; this is applied again on
         // every bind.
@@ -62,12 +76,37 @@
 
         // The cache key includes StartActivity.imageSignature, so changing that value makes Glide
         // load icons afresh instead of reusing cached images.
-        Glide.with(context).load(appInfo.getIcon()).signature(new ObjectKey(String.valueOf(StartActivity.imageSignature))).into(appHolder.icon);
+        // The signature is read once so the logged value is the one used for the cache key.
+        final String signature = String.valueOf(StartActivity.imageSignature);
+        Glide.with(context).load(appInfo.getIcon()).signature(new ObjectKey(signature))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + boundPosition + " for \"" + appInfo.getName()
+                                + "\" (model=" + model + ", signature=" + signature + ")", e);
+                        // false keeps Glide's own error handling for the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Icon loaded at position " + boundPosition + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(appHolder.icon);
         appHolder.name.setText(appInfo.getName());
         appHolder.description.setText(appInfo.getDescription());
     }
 
     public void setOnAppClickListener(AppClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "AppClickListener cleared; row taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "AppClickListener replaced");
+        }
         this.listener = listener;
     }
 
@@ -89,15 +128,27 @@
             this.name = (TextView) view.findViewById(R.id.tvNameApp);
             this.description = (TextView) view.findViewById(R.id.tvDes);
 
+            if (this.root == null || this.icon == null || this.name == null || this.description == null) {
+                Log.e(TAG, "item_app is missing expected views: root=" + (this.root != null)
+                        + ", icon=" + (this.icon != null) + ", name=" + (this.name != null)
+                        + ", description=" + (this.description != null));
+            }
+
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppAdapter.this.listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-                        // update is pending, so the receiver should check it before indexing its
-                        // list.
-                        AppAdapter.this.listener.onItemClick(AppHolder.this.getAdapterPosition());
+                    int position = AppHolder.this.getAdapterPosition();
+                    if (AppAdapter.this.listener == null) {
+                        Log.w(TAG, "Tap on row at position " + position + " ignored: no AppClickListener set");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap reported with RecyclerView.NO_POSITION; an adapter update is probably pending");
+                    }
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
+                    // update is pending, so the receiver should check it before indexing its
+                    // list.
+                    AppAdapter.this.listener.onItemClick(position);
                 }
             });
         }
